A menu that holds a single item cannot be shown. Calling show after one addItem fails with an IndexOutOfBoundsException before any popup appears, although nothing in the way a menu is built says that one entry is too few. A screen that has only one action to offer for a paper should be able to offer it. With one item, the popup should open with that item in the first slot, working as usual, and without the two unused slots. Menus of two or more items must look and behave as they do today.

The slot logic in show recognises only one short menu, the one with exactly two items. The test is items.size() == 2; it hides explain and sets start to 1, and everything else falls into the branch written for three or more. A list of one item is not two, so it lands in that branch, where the second item is fetched with items.get(1). The comment above the test even records that this throws. The failure is therefore a wrong grouping of sizes, not a missing resource or a bad listener.

Take a list holding one read item. Today items.get(0) fills the read slot, then 1 == 2 is false, the other branch runs and asks for index 1 of a list whose only index is 0. The exception leaves show before popup.show() is reached, so the user sees no menu. With the new conditions, 1 < 3 is true, explain is hidden and start becomes 1. Then start < items.size() reads 1 < 1, which is false, so the last slot is hidden instead of filled, and popup.show() runs with one working entry.

Two conditions have to move for this. Widening the first one to fewer than three items keeps a single item out of the middle-slot branch, but on its own it only shifts the crash: start would be 1 and the unconditional items.get(start) would fail for the same list. So the last slot also needs its own check that an item exists for it. Comparing start with the list size says exactly that and needs no special case for the number one.

The sizes that work now keep their path. With two items, 2 < 3 sends them where 2 == 2 did, start is 1, and 1 < 2 fills the exam button from the second item. With three, the first test is false as before, start stays 2, and 2 < 3 fills the last slot from the third item. With four or more, start is still 2, so items past the third remain unshown. That is existing behaviour, and I leave it alone because changing it would be a layout question of its own.

Hiding the last slot means hiding its container, not just its button and icon. For the middle slot the code already does this through the explain view and View.GONE, so I follow the same pattern. The lookup of select_update_container is already there with its result dropped, so I keep the result in a variable. From the order of the three lookups it is probably the container around select_exam_iv and select_exam_btn, but that still has to be checked against the layout before this goes in.

I considered putting the single item's data into all slots, or rejecting a one-item menu in show with a clearer message. The first offers the same action three times, and the second still leaves a screen with one action unable to use the class. Pulling the repeated listener, text and icon code into a helper is tempting too, but it would rewrite slots that already work and blur what is being fixed. Wrapping the existing exam lines in the check leaves the click order as it is: ClickTracker first, then the listener, then dismiss.

Two things stay as they are. An empty menu still fails at items.get(0); there is nothing to display in that case, and the task asks for one item, so the comment there now says that at least one is needed. The popup also gets the same width and height whatever the item count, just as the two-item menu does now. Whether a single entry looks well placed in that space depends on the layout and deserves a look on a device.

A test should pin the slot state for each size. For one item, show must not throw, explain and the update container must be GONE, and clicking the read button must call that item's listener once. For two items, only explain is GONE and the exam button calls the second listener. For three, both containers stay visible and the exam button calls the third. The comments that describe the old limits change along with the conditions, since they would otherwise contradict them.

@@ -1,8 +1,9 @@
 /*
  * Collects menu items, each an icon, a text and a click listener, and shows them in a three-slot
  * function-select layout inside an AnchoredPopupDialog placed at the source view's window
- * position. Items are added with addItem after create, and show fills the slots in order. Each
- * slot's button records the click, runs its item's listener and dismisses the popup.
+ * position. Items are added with addItem after create, and show fills the slots in order, hiding
+ * the slots that a menu of one or two items does not need. Each slot's button records the click,
+ * runs its item's listener and dismisses the popup.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -87,12 +88,13 @@
         // corner sits at the source view's top-left.
         source.getLocationInWindow(local);
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_music_course_select_funtion, null);
-        // Index of the item shown in the last (exam) slot. It is 2 unless exactly two items exist.
+        // Index of the item shown in the last (exam) slot. It is 2 unless fewer than three items
+        // exist. With a single item there is nothing at this index and the slot is hidden.
         int start = 2;
         AnchoredPopupDialog popup = new AnchoredPopupDialog(activity, contentView, local[0], local[1], width, height);
         contentView.findViewById(R.id.select_look_container);
         View explain = contentView.findViewById(R.id.select_explain_container);
-        contentView.findViewById(R.id.select_update_container);
+        View update = contentView.findViewById(R.id.select_update_container);
 
         ImageView select_read_iv = contentView.findViewById(R.id.select_read_iv);
         ColorFiltButton select_read_btn = contentView.findViewById(R.id.select_read_btn);
@@ -101,7 +103,7 @@
         ImageView select_exam_iv = contentView.findViewById(R.id.select_exam_iv);
         ColorFiltButton select_exam_btn = contentView.findViewById(R.id.select_exam_btn);
 
-        // show needs at least two items, and the first always fills the read slot.
+        // show needs at least one item, and the first always fills the read slot.
         MenuItem item = items.get(0);
         select_read_btn.setOnClickListener(v -> {
             ClickTracker.onClick(v);
@@ -111,10 +113,10 @@
         SkinUtils.setText(select_read_btn, item.textRes);
         SkinUtils.setImageResource(select_read_iv, item.iconRes);
 
-        // With exactly two items the middle slot is hidden and the second item moves to the last
-        // slot. With three or more, items 1 and 2 fill the middle and last slots and any further
-        // items are not shown. With one item, items.get(1) throws IndexOutOfBoundsException.
-        if (items.size() == 2) {
+        // With fewer than three items the middle slot is hidden, and a second item, if there is
+        // one, moves to the last slot. With three or more, items 1 and 2 fill the middle and last
+        // slots and any further items are not shown.
+        if (items.size() < 3) {
             explain.setVisibility(View.GONE);
             start = 1;
         } else {
@@ -127,14 +129,19 @@
             SkinUtils.setText(select_record_btn, secondItem.textRes);
             SkinUtils.setImageResource(select_record_iv, secondItem.iconRes);
         }
-        MenuItem lastItem = items.get(start);
-        select_exam_btn.setOnClickListener(v -> {
-            ClickTracker.onClick(v);
-            lastItem.listener.onClick(v);
-            popup.dismiss();
-        });
-        SkinUtils.setText(select_exam_btn, lastItem.textRes);
-        SkinUtils.setImageResource(select_exam_iv, lastItem.iconRes);
+        if (start < items.size()) {
+            MenuItem lastItem = items.get(start);
+            select_exam_btn.setOnClickListener(v -> {
+                ClickTracker.onClick(v);
+                lastItem.listener.onClick(v);
+                popup.dismiss();
+            });
+            SkinUtils.setText(select_exam_btn, lastItem.textRes);
+            SkinUtils.setImageResource(select_exam_iv, lastItem.iconRes);
+        } else {
+            // A single item already sits in the read slot, so the last slot is hidden as well.
+            update.setVisibility(View.GONE);
+        }
         // Each call builds a new popup, so repeated show calls create separate dialogs.
         popup.show();
     }
